Every start of the board's gesture handler goes through an extra suspend call that only passes its many states on before the tracker is built. Starting the gestures should cost less, with the tracker receiving exactly the same values and a fresh touch record each time.

LayoutCoroutine.invoke does nothing itself: it calls layoutCoroutine with nineteen arguments. That function reads the touch slop, creates a TouchRecord and builds the PathTracker. Each start therefore loads nineteen fields, passes them together with the receiver and the hidden continuation into a second suspend function, and then passes them again to the PathTracker constructor. Depending on how TrackingRunner.start is compiled, layoutCoroutine may also need a continuation object of its own. The handler probably starts again whenever the pointer input is reset, so this path is worth keeping short, although the gain per start is small.

I make layoutCoroutine inline, so its body is compiled into invoke and the intermediate call disappears. Turning it into a member that reads the fields directly would drop the arguments but keep the second suspend function. Moving the body into invoke by hand gives the same result as inlining, but it rewrites far more code and loses the separation between wiring and set-up. The function takes no lambda, so the compiler may warn that inlining brings little; I suppress that warning on this function only. Inlining pays off only while there is a single call site, and the comment on invoke should say so.

The locals anchor and tree only carry the slop to firstVirtual, and inlining would copy them into invoke as well. I read viewConfiguration.touchSlop straight into firstVirtual. With a slop of 18f, the present lines pass 18f through tree to firstVirtual; the new lines assign 18f to firstVirtual directly. The slop is still read once per start and before the TouchRecord is created.

Two successive calls to invoke still create two TouchRecord instances, because the constructor call stays in the body that is inlined. The function is private, so its signature matters to no other file, and constructing LayoutCoroutine works as before. A test should invoke the handler twice with a known touchSlop and check that each tracker gets that slop and its own record. It should also check that this.scope, not the PointerInputScope, still arrives as the CoroutineScope, since both are called scope in invoke.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 // 取作用域中的浮点参数，连同新建的 TouchRecord 交给 PathTracker 运行
-private suspend fun PointerInputScope.layoutCoroutine(
+// Inline, so that starting the gestures does not pass nineteen arguments through a second suspend
+// function before the tracker is built. There is no lambda parameter, hence the suppressed warning.
+@Suppress("NOTHING_TO_INLINE")
+private suspend inline fun PointerInputScope.layoutCoroutine(
     density: Density,
     pageItem: MutableState<Any?>,
     state: MutableIntObjectMap<Any?>,
@@ -42,11 +45,9 @@
     contentScale: MutableState<Any?>,
     alpha: AlphaState
 ) {
-    val anchor = viewConfiguration
     // touchSlop is the distance in pixels a pointer may move before it counts as a drag; it
     // becomes PathTracker's ninth argument.
-    val tree = anchor.touchSlop
-    val firstVirtual = tree
+    val firstVirtual = viewConfiguration.touchSlop
     val red = TouchRecord()
     // PathTracker's argument order differs from this function's: the record goes fifth and the
     // slop ninth, just before scope, so keep the positions matched when editing either list.
@@ -91,6 +92,9 @@
      * Fields are passed by position, so layoutItems arrives as pageItem and offsets as state.
      * this.scope is required because the invoke parameter named scope shadows the stored
      * CoroutineScope.
+     *
+     * layoutCoroutine is inlined here, so the tracker is built within invoke itself. Keep this its
+     * only call: every further call site would get its own copy of the body.
      */
     override suspend fun invoke(scope: PointerInputScope) = scope.layoutCoroutine(
         density, layoutItems, offsets, counts, slots, haptic, indices, this.scope, selected, panX, zoom, panY, lastTap,
